The information list screen's bottom toolbar shows only what the list fragment pushes into it. Whenever the default bars are restored, or the fragment clears its hint, the toolbar goes blank. A screen that opens this list has no way to give it a standing hint, such as a short instruction or the context the list was opened from, that stays until the fragment says something more specific. Callers should be able to open the list with an optional default hint. That hint should show whenever there is no other hint. Opening the list the way it is opened today must behave exactly as before.

Today the activity builds a bottom toolbar that holds one TextView, FCtlNormalText, and only two things ever write to it. setTopBottomDefault puts the toolbar back as the bottom view and then calls setText(null) to clear any earlier hint. setActivityHint, the callback from the fragment through IInformationListActivity, writes whatever message it is given. So the only text the toolbar can show is whatever the fragment last pushed, and every reset leaves it empty.

That is the gap. The screen that starts this activity, which is the main screen through newIntent(this), cannot tell the list anything about what to show at the bottom. newIntent(Context) builds a bare Intent with no extras, and nothing in the activity reads the intent. A caller that wants a standing line of text at the bottom has nothing to set.

The wanted behaviour is a default hint, supplied when the activity is opened. It is shown when the default bars are restored. It comes back whenever the fragment clears its own hint by passing null or an empty string. A non-empty message from the fragment still takes precedence, so the fragment's existing use of setActivityHint keeps its meaning.

The natural carrier is an Intent extra, because newIntent is already the single entry point for building the launch intent. I add an overload newIntent(Context, String) that starts from the existing newIntent(Context) and puts the hint under a private extra key, only when the hint is not null. The one-argument newIntent stays as it is. The main screen's call and the main screen test therefore still produce an Intent for this class with no extras. I prefer this over a public setter on the activity. A setter could only be called after the activity exists, and the hint would be lost if the activity were recreated. An intent extra survives recreation, because the intent is kept with the activity.

The hint is read in onInitField, into a new field FDefaultHint, before makeNormalToolbar runs. onInitField already runs early enough that the toolbar views exist before setTopBottomDefault or setActivityHint touch them, so the default is probably also in place before either of them can read it. getIntent() should be valid there, since the init hook is probably driven from onCreate. The comment in onInitField that explains the ordering needs to mention the new field as well. The comment in setTopBottomDefault is no longer accurate either, because the method now restores the default hint rather than always clearing.

In setTopBottomDefault, the setText(null) becomes setText(FDefaultHint). When no default was given, FDefaultHint is null, so the call is exactly the same as before. In setActivityHint, TextUtils.isEmpty(aMessage) decides whether to fall back to FDefaultHint or to show aMessage. TextUtils comes from the Android framework the file already builds on, so only one import line is needed.

Two examples show the difference. First, the activity is opened with newIntent(context). FDefaultHint is null. setTopBottomDefault sets null text, exactly as now, and setActivityHint("3 items") shows "3 items" as now. setActivityHint(null) sets null text as now. setActivityHint("") now sets null text where it used to set "", and both leave an empty TextView. Second, the activity is opened with newIntent(context, "Tap an item to open it"). After setup the toolbar reads "Tap an item to open it". setActivityHint("3 items") replaces it with "3 items", and a later setActivityHint(null) brings "Tap an item to open it" back, where today the toolbar would be blank.

On edge cases, an empty string passed as the default hint is still stored as an extra. It simply behaves like no hint, which is harmless. Passing null to the overload skips putExtra entirely, so newIntent(context, null) produces the same Intent as newIntent(context). The extra key is private and namespaced under the app's package. Nothing outside the activity depends on its value, because callers go through newIntent.

A test should build the activity with Robolectric from newIntent(context, "hint"). It should assert that the bottom TextView shows "hint" after setup, that setActivityHint("x") shows "x", and that setActivityHint(null) restores "hint". A second case builds it the current way, as the information test already does, and checks that the toolbar text is empty after setup. That pins down the unchanged default path.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +26,20 @@
 	private View FNormalToolbar;
 	private TextView FCtlNormalText;
 
+	// Key of the optional intent extra that holds the hint shown when no other hint is set.
+	private static final String EXTRA_DEFAULT_HINT = "com.dorraria.itlp.cycii.extra.INFORMATION_LIST_DEFAULT_HINT";
+
+	// Hint shown when the default bars are restored or the fragment clears its hint. Null when
+	// the activity was opened without one.
+	private String FDefaultHint;
+
 	@Override
 	protected void onInitField() {
 		super.onInitField();
 
-		// Builds the toolbar here, so that FNormalToolbar and FCtlNormalText are set before
-		// setTopBottomDefault or setActivityHint uses them.
+		// Reads the default hint and builds the toolbar here, so that FDefaultHint, FNormalToolbar
+		// and FCtlNormalText are set before setTopBottomDefault or setActivityHint uses them.
+		FDefaultHint = getIntent().getStringExtra(EXTRA_DEFAULT_HINT);
 		makeNormalToolbar();
 	}
 
@@ -45,13 +54,20 @@
 		super.setTopBottomDefault();
 
 		setBottomView(FNormalToolbar);
-		// Clears any earlier hint when the default bars are restored.
-		FCtlNormalText.setText(null);
+		// Replaces any earlier hint with the default hint when the default bars are restored.
+		// Without a default hint the text is cleared.
+		FCtlNormalText.setText(FDefaultHint);
 	}
 
 	@Override
 	public void setActivityHint(String aMessage) {
-		FCtlNormalText.setText(aMessage);
+		// A null or empty message falls back to the default hint, so that clearing the hint does
+		// not leave the toolbar blank when a default hint was given.
+		if (TextUtils.isEmpty(aMessage)) {
+			FCtlNormalText.setText(FDefaultHint);
+		} else {
+			FCtlNormalText.setText(aMessage);
+		}
 	}
 
 	@Override
@@ -85,4 +101,16 @@
 		return mIntent;
 	}
 
+	/*
+	 * Same as newIntent(Context), but the list shows aDefaultHint in its bottom toolbar whenever
+	 * no other hint is set. A null hint gives the same intent as newIntent(Context).
+	 */
+	public static Intent newIntent(Context aContext, String aDefaultHint) {
+		Intent mIntent = newIntent(aContext);
+		if (aDefaultHint != null) {
+			mIntent.putExtra(EXTRA_DEFAULT_HINT, aDefaultHint);
+		}
+		return mIntent;
+	}
+
 }
